The answer from the Topics API always arrives on whatever thread the TopicsManager calls back on, because the executor is fixed. Callers should be able to choose where the result is delivered and the step resumed, with today's direct delivery kept as the default.

Today runTopicsRequest passes Runnable::run as the executor to manager.getTopics. The OutcomeReceiver's onResult and onError therefore run on the thread that the platform uses to deliver the answer, and continuation.resume runs there too. Nothing about the API object lets a caller change this. Because the executor is written inline in the static step, the only way to move the resume onto a chosen thread is to wrap the continuation somewhere else. The bridge is already the object that owns the manager, so it is the natural place for this choice to live.

I want the executor to be a constructor option, stored in a public final field next to manager. The existing single-argument constructor delegates with Runnable::run, so it keeps exactly today's behaviour. The subclasses probably call super(manager), and the test only uses toTopics, so neither is affected. I considered making the executor a parameter of runTopicsRequest, but TopicsResumeContinuation calls runTopicsRequest(owner, null, this) on re-entry. A new parameter would have to be threaded through that class, which is outside this file. Reading api.callbackExecutor in state 0 avoids that. It also keeps the choice fixed per bridge rather than per call, which is how manager is already handled.

The state handling stays correct with any executor. resumeState is set to 1 before getTopics is called, so a receiver that runs immediately on the calling thread and one that runs later on a pool both re-enter in state 1. The inline comment about Runnable::run has to be rewritten so it describes the field and its default. I will not add a null guard; passing null is the caller's mistake, just as a null manager is today. Adding the field needs an import of java.util.concurrent.Executor.

Two examples. With new TopicsApiBase(manager), the executor is Runnable::run both before and after the change, and onResult still runs on the manager's delivery thread. With new TopicsApiBase(manager, pool), the receiver and so continuation.resume run on a pool thread instead. A test should pin down that the two-argument constructor's executor is the one handed to getTopics, and that the one-argument constructor still delivers synchronously.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Turns a TopicsRequest into the platform request, asks the TopicsManager, and turns its answer
@@ -24,8 +25,22 @@
 public class TopicsApiBase {
     public final TopicsManager manager;
 
+    /**
+     * Runs the OutcomeReceiver's callbacks, and so the resume of the continuation.
+     */
+    public final Executor callbackExecutor;
+
     public TopicsApiBase(TopicsManager manager) {
+        this(manager, Runnable::run);
+    }
+
+    /**
+     * Lets the caller choose where the platform's answer is delivered, for instance a background
+     * executor, instead of the thread the manager happens to call back on.
+     */
+    public TopicsApiBase(TopicsManager manager, Executor callbackExecutor) {
         this.manager = manager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -62,9 +77,9 @@
                 // The state is moved to 1 before the call, so a receiver that resumes straight
                 // away already finds state 1.
                 continuation.resumeState = 1;
-                // Runnable::run as the executor runs the receiver on whatever thread the manager
-                // delivers on, with no hand-off.
-                api.manager.getTopics(api.toPlatformRequest(request), Runnable::run,
+                // The receiver runs on api.callbackExecutor; the default, Runnable::run, runs it on
+                // whatever thread the manager delivers on, with no hand-off.
+                api.manager.getTopics(api.toPlatformRequest(request), api.callbackExecutor,
                         new OutcomeReceiver<GetTopicsResponse, Exception>() {
                             @Override
                             public void onResult(GetTopicsResponse response) {
